The L piece is not actually an L. Its constructor lays out a row of three cells with the extra cell above the middle one, and the collision checks in `canMove` and `canDrop` follow that layout for every rotation. So the piece behaves exactly like a T, even though a separate T piece exists.

The L piece should have its extra cell at the end of the bar, and its fit and drop checks should match that shape in all four rotations. Otherwise players get two T pieces and no L, and collisions are tested against the wrong cells.

The constructor places the cells at (0,0), (0,-1), (-1,0) and (1,0), and its comment says so plainly: a row of three with one more above the middle. That is a T. The class is headed "L shape". The program also builds a separate `TPiece` alongside `LPiece` in the piece list, so the game currently deals two T-shaped pieces and never an L. The hand-written checks in `canMove` and `canDrop` were written against the same T layout, so fixing the cells alone would not be enough. Every rotation's collision test names the T's cells explicitly.

To see how the rotations relate, I compare the checks with the base cells. In rotation 1, `canMove` tests (x,y-1), a mask over x and x+1 on row y, and (x,y+1). That is the base layout turned by mapping each cell (a,b) to (-b,a). Rotation 2 is the bar with a cell under the middle, and rotation 3 is the mirrored stem. So `initRotations` probably turns the cells clockwise in that way.

The fix has to pick the L cells so that each rotation lines up with what `canMove` and `canDrop` will test. Putting the extra cell above the right end, at (1,-1), gives these rotations. Rotation 1 is a stem at column x spanning y-1 to y+1, with a foot at (x+1,y+1). Rotation 2 is the bar on row y with a hook at (x-1,y+1). Rotation 3 is the stem at column x with a hook at (x-1,y-1).

Each of those fills exactly the same bounding box as the matching T rotation. That is why I choose this placement over, say, the hook on the left end. The x and y bounds in `canMove` stay right as they are. The `y >= 18` and `y >= 19` limits in `canDrop` stay right. The half-cell `offsetX` and `offsetY` tables used for drawing also keep describing the right extents, so none of those change.

For `canMove`, each case keeps its bounds and swaps the cell tests for the L's cells. Rotation 0 keeps the three-cell mask on row y, and the single test moves from (x,y-1) to (x+1,y-1). Rotation 1 keeps (x,y-1), adds (x,y), and moves the two-cell mask `0x3 << x` down to row y+1, where the stem's bottom and the foot now sit together. Rotation 2 keeps the bar mask on row y and tests (x-1,y+1) instead of (x,y+1). Rotation 3 tests (x-1,y-1) and (x,y-1), then (x,y) and (x,y+1).

For rotation 3's top row I use two `isFilled` calls rather than a mask on row y-1. Only `isFilled` is already called with y-1 in this method. Using it keeps the behaviour for y near the top of the well the same as today, whatever `isMaskSet` does with such rows.

For `canDrop`, the rule is that each column's lowest cell must find the cell beneath it empty. Rotation 0 has its three bottom cells on row y, and the raised cell falls into the piece's own square. The existing single mask test on row y+1 is therefore already correct for the L, and its "flat underside" comment stays true. That case stays untouched.

Rotation 1 now has both columns ending on row y+1, so one `0x3 << x` mask on row y+2 replaces the two separate tests. Rotation 2 has the middle and right columns resting on row y+1 and the hooked left column on row y+2. That becomes a mask `0x3 << x` on row y+1 plus `isFilled(x - 1, y + 2)`.

Rotation 3 has column x ending at y+1, so the test on (x, y+2) stays. The hook's column x-1 ends at y-1, so its test moves from (x-1,y+1) up to (x-1,y). The old test there would look one row too low, and the piece would pass through a block sitting directly under the hook.

Two examples show the difference. Take a field where only (5,3) is filled, and the piece is at x=4, y=4 in rotation 0. Today `canMove` tests (4,3) and the row-4 mask over columns 3 to 5, finds both empty, and returns true. The new lines test (5,3) and return false, because the L's raised cell lands on that block.

For dropping, take rotation 2 at x=4, y=10 with only (3,12) filled. Today `canDrop` tests the row-11 mask over columns 3 to 5 and the cell (4,12), finds nothing, and lets the piece fall. The new lines test row 11 over columns 4 and 5 and then (3,12), and return false, because the hook at (3,11) would land on that block.

Among the edge cases, the right-hand limits still hold. In rotation 0 with x=8, the raised cell is at column 9, which is inside the field. In rotation 1 with x=8, the foot is at column 9. Rotation 3 still allows x up to 9, since it covers only columns x-1 and x. The `type` value of 7 and the `rotations` count stay the same, so the queue's type lookup is unaffected. The comments in the constructor, rotation 1, rotation 2 and the `canDrop` cases that describe the T layout need rewording to describe the L.

A test should build an `LPiece` and a `TPiece` and check that their cell layouts differ. It should also check, for each rotation, that `canMove` rejects a position where one block sits on exactly one L cell, and accepts it when that block sits on the cell the T would have used instead. For `canDrop`, it should place a block under each column's lowest cell in turn and confirm that the drop is refused.

@@ -10,9 +10,9 @@
 
     LPiece()
     {
-        // Default orientation: a row of three cells with one more above the middle one.
+        // Default orientation: a row of three cells with one more above the right end.
         cells[0].set(0, 0);
-        cells[1].set(0, -1);
+        cells[1].set(1, -1);
         cells[2].set(-1, 0);
         cells[3].set(1, 0);
 
@@ -32,9 +32,9 @@
             if(x < 1) return false;
             if(x > 8) return false;
             if(y > 19) return false;
-            if(field.isFilled(x, y - 1)) return false;
-            // 0x7 covers the three-cell row at columns x-1..x+1, and the single cell above it is
-            // checked separately.
+            if(field.isFilled(x + 1, y - 1)) return false;
+            // 0x7 covers the three-cell row at columns x-1..x+1, and the single cell above its
+            // right end is checked separately.
             if(field.isMaskSet(0x7 << (x - 1), y)) return false;
             break;
 
@@ -43,19 +43,19 @@
             if(x > 8) return false;
             if(y > 18) return false;
             if(field.isFilled(x, y - 1)) return false;
-            // Rotation 1 is a vertical stem at column x with a foot at x+1 on the middle row.
-            if(field.isMaskSet(0x3 << x, y)) return false;
-            if(field.isFilled(x, y + 1)) return false;
+            // Rotation 1 is a vertical stem at column x with a foot at x+1 on the bottom row.
+            if(field.isFilled(x, y)) return false;
+            if(field.isMaskSet(0x3 << x, y + 1)) return false;
             break;
 
         case 2:
             if(x < 1) return false;
             if(x > 8) return false;
             if(y > 18) return false;
-            // Rotation 2 is the bar with the extra cell below the middle, so y stops at 18 to keep
+            // Rotation 2 is the bar with the extra cell below its left end, so y stops at 18 to keep
             // y+1 on the field.
             if(field.isMaskSet(0x7 << (x - 1), y)) return false;
-            if(field.isFilled(x, y + 1)) return false;
+            if(field.isFilled(x - 1, y + 1)) return false;
             break;
 
         case 3:
@@ -63,8 +63,10 @@
             // Rotation 3 uses columns x-1 and x, so x may reach the last column, 9.
             if(x > 9) return false;
             if(y > 18) return false;
+            // Rotation 3 is a vertical stem at column x with a hook at x-1 on the top row.
+            if(field.isFilled(x - 1, y - 1)) return false;
             if(field.isFilled(x, y - 1)) return false;
-            if(field.isMaskSet(0x3 << (x - 1), y)) return false;
+            if(field.isFilled(x, y)) return false;
             if(field.isFilled(x, y + 1)) return false;
         }
         return true;
@@ -85,20 +87,22 @@
 
         case 1:
             if(y >= 18) return false;
-            if(field.isFilled(x + 1, y + 1)) return false;
-            if(field.isFilled(x, y + 2)) return false;
+            // The stem and its foot both end on row y+1, so one mask test on row y+2 covers them.
+            if(field.isMaskSet(0x3 << x, y + 2)) return false;
             break;
 
         case 2:
             if(y >= 18) return false;
-            if(field.isMaskSet(0x7 << (x - 1), y + 1)) return false;
-            // Rotation 2 needs both the bar's next row and the cell under its downward stub.
-            if(field.isFilled(x, y + 2)) return false;
+            // Rotation 2 needs the next row under the bar's middle and right cells, and the cell
+            // under its downward hook at x-1.
+            if(field.isMaskSet(0x3 << x, y + 1)) return false;
+            if(field.isFilled(x - 1, y + 2)) return false;
             break;
 
         case 3:
             if(y >= 18) return false;
-            if(field.isFilled(x - 1, y + 1)) return false;
+            // The hook at x-1 sits on the top row, so it is blocked by the cell directly beneath it.
+            if(field.isFilled(x - 1, y)) return false;
             if(field.isFilled(x, y + 2)) return false;
         }
 
